The image ad can only be given an end date through the online parameters. There is no way to publish an ad ahead of time and have it start on a given day. As soon as the parameters reach a device, the ad shows, provided its image is cached. Operators have to remember to change the parameters on the launch day itself.

The ad should accept an optional `start_date` in the same six-digit `yyMMdd` form as `expire_date`. It should stay hidden before that day and show from that day on.

Both the static show check and the activity's own config load should honour it. A start date that is malformed should keep the ad hidden rather than reveal it early.

Today the only time limit on the image ad is `expire_date`. `loadAdConfig` and `shouldShowAd` each read it from the parsed `image_ad_params` map. Each formats the current date with the shared `dateFormat` (`yyMMdd`) and returns false when `now.compareTo(expire_date) > 0`. The two blocks are copies of each other, down to the `!(expire_date == null || "".equals(expire_date))` guard. Nothing in either method looks at a start date. A campaign that is configured early therefore goes live on the first device that fetches the parameters and has the image cached.

The need is a lower bound on the display window. The natural form is a `start_date` key that sits next to `expire_date` and uses the same six-digit text, so operators write both the same way.

The same text comparison works for the lower bound. It is already relied on for the upper bound: `yyMMdd` strings of equal length order the same way as the dates they stand for. A start date is reached when `now.compareTo(start_date) >= 0`, so the ad should be refused when the comparison is below zero. The start day is inclusive, which mirrors how the expiry day is inclusive today because equal strings compare as 0.

Two copies of the date logic already exist. Adding a start-date check to each would make four blocks that must stay in step, so I want a single static helper that both methods call. It has to be static because `shouldShowAd` is static and has no instance. It can be, because it only needs the parameter map and the static `dateFormat`. I'll call it `isWithinSchedule(Map configParams)`. It keeps the current expiry check exactly as written, then applies the new start check, and returns true only when both pass. I considered leaving the existing blocks alone and only inserting the new check twice. That keeps the duplication and gains nothing, so the helper it is.

The expiry behaviour must not move. Inside the helper I keep the same null-or-empty guard, the same `> 0` comparison against the untrimmed `expire_date`, and the same position in each caller. In `loadAdConfig` the call replaces the block that sits right after `imageUrl` is read and before the `TextUtils.isEmpty(imageUrl)` check. In `shouldShowAd` it sits at the same point, after the empty-map check and the `imageUrl` read. The order of refusals in both methods therefore stays as it is, with the date window first and the URL checks after.

A malformed start date needs more care than a malformed expiry date. If someone types `2024-05-15`, the text comparison against `240510` compares `'2'` with `'2'`, then `'4'` with `'0'`. The result has nothing to do with the actual date. With expiry that can cut a campaign short or let it run past its intended end. With a start date it could reveal a scheduled ad days early, which is exactly what the feature is meant to prevent. So the helper checks `start_date` against a six-digit pattern and returns false when it doesn't match. It also logs the bad value through `Logger.log`, which `loadAdConfig` already uses for the splash package. I put the pattern in a private constant next to `dateFormat`, so the format rule lives beside the formatter it must match.

I trim `start_date` before matching. Online parameters are typed by hand, and a stray trailing space would otherwise silently hide the ad for good. The empty check still runs before the trim. A missing key or an empty string means "no lower bound", as the task asks. A value of only spaces trims to empty, fails the pattern, and keeps the ad hidden. That is acceptable because it signals a broken entry rather than an absent one. I deliberately do not trim or validate `expire_date`: its current handling is out of scope and must not change.

Here are some concrete values, assuming today formats as `240510`. Take parameters with a valid `image_url`, a valid `url`, a cached image, no `expire_date`, and `start_date` `240515`. Today `shouldShowAd` ignores the start date and returns true. With the helper, `"240510".compareTo("240515")` is negative, so it returns false.

With `start_date` `240510` the comparison is 0 and the ad shows on that day. With `2024-05-15` the pattern fails and the ad stays hidden, where the present code would show it. With no `start_date` at all, the helper reduces to the old expiry check and every result matches today's.

A window where `start_date` is later than `expire_date` can never be satisfied: any day that passes the start check fails the expiry check. The ad then simply never shows. I see no need to special-case that; it is a configuration mistake with a safe outcome.

There is a useful consequence in `loadAdConfig`. The `needsDownload` flag is set only after all the refusals, and `onCreate` starts the `ImageDownloader` only when `loadAdConfig` returns true. So an ad that has not started yet never triggers a download from the activity. The activity should only ever be reached after `shouldShowAd`, which now refuses for the same reason, so the two stay consistent. The ad helper that calls `shouldShowAd` gets a plain boolean as before and needs no change.

The comments have to follow the code. The class header says `loadAdConfig` applies "the same expiry, URL and installed-package checks". That should now mention the start date. The `dateFormat` comment says the date is compared to `expire_date` as text and that the ad shows on the expiry day. It should also say that `start_date` is compared the same way and that the start day is inclusive. The `shouldShowAd` javadoc stays true as written. I extend it to say the date window comes right after the empty-set check.

The rest of `shouldShowAd` is untouched: the final `imageHash == imageUrl.hashCode()` comparison and the market and installed-package checks. A caller that passes parameters without `start_date` gets exactly today's answer. The only new visible behaviour is refusal before a valid start date or on a malformed one.

For tests, the existing test drives `shouldShowAd` with an application and parameter sets, asserting both true and false. A new case should probably pin four things. A `start_date` one day after today gives false, where the same parameters without it give true. A `start_date` equal to today's `yyMMdd` gives true. A `start_date` in the wrong format gives false. A `start_date` in the past combined with a past `expire_date` still gives false, proving the expiry check keeps working inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image ad configured through the Umeng online parameter "image_ad_params".
  * shouldShowAd is a static check that needs the image for the current URL to be already
- * downloaded. loadAdConfig applies the same expiry, URL and installed-package checks, marks a
+ * downloaded. Both honour an optional start_date and expire_date, so an ad can be published early
+ * and show only from its start day up to and including its expiry day. loadAdConfig applies the
+ * same schedule, URL and installed-package checks, marks a
  * download when the stored version differs, and reads duration, button positions and the embed
  * flag into fields. onCreate finishes the activity when loadAdConfig fails. Otherwise it may start
  * an ImageDownloader thread and then shows an ImageAdView. onResume finishes the activity if the
@@ -34,10 +36,16 @@
 	String clickUrl = "";
 	private Map configParams;
 	/**
-	 * The date is compared to expire_date as text, so both must use this six-digit form. The ad
-	 * still shows on the expiry day itself, because equal strings compare as 0.
+	 * The date is compared to start_date and expire_date as text, so all must use this six-digit
+	 * form. The ad already shows on the start day and still shows on the expiry day itself,
+	 * because equal strings compare as 0.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+	/**
+	 * Form that start_date must have. It matches the output of dateFormat, so the text comparison
+	 * orders days correctly. A start_date in any other form keeps the ad hidden.
+	 */
+	private static final String START_DATE_PATTERN = "\\d{6}";
 
 	int[] exitButtonPosition = new int[4];
 	int[] okButtonPosition = new int[4];
@@ -55,13 +63,9 @@
 				this, "image_ad_params"));
 		int version = app.getConfig().getImageAdVersion();
 		imageUrl = (String) configParams.get("image_url");
-		String expire_date = (String) configParams.get("expire_date");
-		String now = dateFormat.format(new Date());
-
-		if (!(expire_date == null || "".equals(expire_date))) {
-			if (now.compareTo(expire_date) > 0) {
-				return false;
-			}
+
+		if (!isWithinSchedule(configParams)) {
+			return false;
 		}
 
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -142,8 +146,39 @@
 	}
 
 	/**
+	 * Checks the optional start_date and expire_date of the ad against today's date. Both bounds
+	 * are inclusive. A missing or empty start_date sets no lower bound. A start_date that is not
+	 * six digits after trimming keeps the ad hidden, so a mistyped value cannot show a scheduled
+	 * ad early. expire_date is checked exactly as before.
+	 */
+	private static boolean isWithinSchedule(Map configParams) {
+		String now = dateFormat.format(new Date());
+
+		String expire_date = (String) configParams.get("expire_date");
+		if (!(expire_date == null || "".equals(expire_date))) {
+			if (now.compareTo(expire_date) > 0) {
+				return false;
+			}
+		}
+
+		String start_date = (String) configParams.get("start_date");
+		if (!(start_date == null || "".equals(start_date))) {
+			start_date = start_date.trim();
+			if (!start_date.matches(START_DATE_PATTERN)) {
+				Logger.log("image ad start_date is not yyMMdd:" + start_date);
+				return false;
+			}
+			// Before the start day the ad stays hidden; on the start day the strings are equal.
+			if (now.compareTo(start_date) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Refreshes the online config first, then returns false for an empty parameter set before
-	 * doing any other check.
+	 * doing any other check. The start and expiry dates are checked next.
 	 */
 	public static boolean shouldShowAd(Context context) {
 		MobclickAgent.updateOnlineConfig(context);
@@ -155,13 +190,9 @@
 		GameApplication app = (GameApplication) context.getApplicationContext();
 
 		String imageUrl = (String) configParams.get("image_url");
-		String expire_date = (String) configParams.get("expire_date");
-		String now = dateFormat.format(new Date());
-
-		if (!(expire_date == null || "".equals(expire_date))) {
-			if (now.compareTo(expire_date) > 0) {
-				return false;
-			}
+
+		if (!isWithinSchedule(configParams)) {
+			return false;
 		}
 		if (TextUtils.isEmpty(imageUrl)) {
 			return false;
